When loading catalog pages for a type fails, the search feed silently stops. Whoever reads the list cannot tell a finished load from a broken one, and the type never loads again while this feed object exists. Readers should be able to observe whether a type is not started, loading, loaded or failed, and to ask for a failed type to be loaded again. Rows already shown must stay during the new attempt. Once it succeeds, pages only the failed attempt delivered must disappear. Asking again in any other state does nothing, and existing callers see no difference.

The feed for a type starts in stream, which checks source.fed, sets it to true and launches feed. Nothing in these lines sets fed back to false, and the comment in clear says explicitly that fed stays set so that the feed is not restarted. One type therefore gets exactly one load attempt from this path.

That is fine as long as the attempt succeeds. When fetchVisible throws an ordinary exception, the last catch clause in feed swallows it and its comment says that the recorded pages stay. Keeping the pages is right, but the failure leaves no trace. The flow that stream returns carries only a list of items, so a short list after a network error looks the same as a short list after a complete load.

Take a type whose cached rows are A, whose first page is B and whose second page throws. Today A is recorded under CACHED_KEY and B under page:0, the exception disappears, and fed is true. Calling stream again returns the same flow without launching anything, so page:1 is never requested again. The reader sees A and B and has no way to learn that more was expected.

Two things are missing, then: a state that can be observed and a way to start again. They belong together, because a retry is only safe when the class knows that the previous attempt is over. I therefore replace the fed flag with a LoadState held in a MutableStateFlow on Source. IDLE means what fed being false means now, and the other three values split up what fed being true hides. Keeping both fields would allow them to disagree.

A simpler idea is to reset fed to false in the catch clause, so that the next stream call loads again. I reject it because stream is a getter that a screen may call often, and a lasting failure would then turn every call into a new request. It would also still tell the reader nothing. An explicit retry leaves that decision to the caller, and stream keeps starting a feed only from IDLE.

The retry function acts only on FAILED. In LOADING it must not start a second load, because two loads would write the same page keys at the same time. In LOADED there is nothing to repair, and in IDLE the first stream call is what starts the type. The check and the switch to LOADING both happen under the lock of the Source, so of two simultaneous retry calls only one launches a feed.

For the final state I start from FAILED and switch to LOADED only when the pages have loaded to the end, and a finally block publishes the result. This covers more than the swallowed exception. A timeout inside fetchVisible can surface as a CancellationException, which is rethrown as it is now, and an exception from fetchCachedVisible still propagates as it does today. In both cases the state would otherwise remain LOADING and block every later retry. If the whole scope is cancelled, no retry can run anyway, so the value matters little there.

The moment of publishing matters too. Each record starts a merge in the background, so the last page may not have reached the list when collect returns. If LOADED appeared at that point, a reader that shows an empty-result message for a loaded, empty list could show it briefly by mistake. I call settle before the state changes, and settle joins the merge that is current at that time. A record made by someone else after that read is not covered, which is the limit settle already has.

The cached rows need care on a retry. The file header describes a merged, de-duplicated list, and stored pages can hold fresher versions of items that are also in the cache. Recording the cache again behind those pages could put older items in front of the reader if the second attempt fails early. So a retry reads the cache only when the type holds no rows at all, which is the case after clear. The first load always reads it, as now, even if some other caller has recorded rows beforehand.

The page counter starts again at 0 on each attempt, so a retry writes to the same keys as the failed load and replaces its pages one by one. Nothing is emptied first, and the visible list does not collapse while the new attempt runs. In the example above, the retry finds A and B stored, skips the cache, records B under page:0 again and then C under page:1. The list ends as A, B, C and the state goes from FAILED through LOADING to LOADED.

Reusing the keys leaves one trap. Suppose the failed load recorded B as page:0 and C as page:1, and the second attempt delivers only B and completes. Without further work, C would stay in the list although the catalog no longer returns it. The same happens when the second attempt emits an empty page:1, because record ignores an empty result while complete is false. I therefore collect the keys that received rows and, after a successful retry, look for stored page keys outside that set. Here that is page:1 alone.

To empty such a key I call record with an empty list and complete set to true, the combination meant to let an empty result replace a key. This reuses the version and merge handling instead of duplicating it in a second place. The emptied key still occupies a slot under the limit on stored keys and can cause an older key to be evicted sooner, which I accept because it is rare. The step runs only on a retry, so on a first load it never empties rows that another caller recorded. After a failed retry nothing is dropped either, since the old pages are then still the best available.

In clear only the comment changes, because it names fed. The load state deliberately stays as it is there. Clearing a loaded type does not restart its feed, just as today, while clearing a failed type leaves it FAILED, so retry remains possible and reads the cache as well. AuraRepository constructs this class, and the constructor parameters do not change, so that call needs no adjustment.

A test should use a fetchVisible that fails on the first collection and succeeds on the second. It should check that the state reaches FAILED with the first rows still in the list, that a second stream call does not fetch again, and that retry leads to LOADED with the full list. Further cases should cover the shorter second load that removes C, a retry during LOADING that starts no extra fetch, a retry after clear that reads the cache, and a CancellationException thrown by the source that still ends in FAILED. Whenever LOADED is observed, the list should already contain the last page.

@@ -3,7 +3,8 @@
  * StateFlow. The first read of a type launches a feed that records the cached rows and then each
  * loaded page. Each record stores its rows under a category key, bumps a version and starts a
  * background merge. That merge publishes only if its version is still the newest. Clear resets a
- * type, and settle waits for the latest merge.
+ * type, and settle waits for the latest merge. Each type also publishes the load state of its feed,
+ * and retry runs a failed feed again.
  */
 package com.sysalin.tv.aura
 
@@ -23,6 +24,19 @@
     private val fetchCachedVisible: (String) -> List<AuraCatalog.Item>,
 ) {
     /**
+     * How far the feed of a type has come.
+     */
+    enum class LoadState {
+        /** Nobody has read the type yet, so its feed has not started. */
+        IDLE,
+        LOADING,
+        /** Every page arrived. */
+        LOADED,
+        /** The load ended early; retry starts it again. */
+        FAILED,
+    }
+
+    /**
      * Per-type state, whose fields are read and written while holding this Source's own lock.
      */
     private class Source {
@@ -40,7 +54,10 @@
          * The latest merge; each record cancels the previous one before launching its own.
          */
         var job: Job? = null
-        var fed = false
+        /**
+         * Leaves IDLE when the first reader starts the feed and never returns to it.
+         */
+        val loadState = MutableStateFlow(LoadState.IDLE)
     }
 
     private val sources = LinkedHashMap<String, Source>()
@@ -55,28 +72,72 @@
         val source = source(type)
         synchronized(source) {
             // The first reader of a type starts its feed: the cached rows, then the pages as they load.
-            if (!source.fed) {
-                source.fed = true
-                scope.launch(Dispatchers.Default) { feed(type) }
-            }
+            if (source.loadState.value == LoadState.IDLE) launchFeed(type, source, retrying = false)
         }
         return source.flow
     }
 
-    private suspend fun feed(type: String) {
-        // Cached rows get their own key; an empty result is dropped by record because complete is
-        // false.
-        record(type, CACHED_KEY, fetchCachedVisible(type), false)
+    /**
+     * The load state of a type; reading it does not start the feed.
+     */
+    fun loadState(type: String): StateFlow<LoadState> = source(type).loadState
+
+    /**
+     * Must be called while holding the lock of the given Source.
+     */
+    private fun launchFeed(type: String, source: Source, retrying: Boolean) {
+        source.loadState.value = LoadState.LOADING
+        scope.launch(Dispatchers.Default) { feed(type, source, retrying) }
+    }
+
+    private suspend fun feed(type: String, source: Source, retrying: Boolean) {
+        // Every way out except a completed load counts as failed, so retry stays possible.
+        var outcome = LoadState.FAILED
+        try {
+            // A retry reads the cache only when no rows are left, so that cached rows never
+            // replace items of pages that are already stored.
+            if (!retrying || synchronized(source) { source.rows.isEmpty() }) {
+                // Cached rows get their own key; an empty result is dropped by record because
+                // complete is false.
+                record(type, CACHED_KEY, fetchCachedVisible(type), false)
+            }
+            if (loadPages(type, source, retrying)) outcome = LoadState.LOADED
+            // The last page should be in the list before the final state is seen.
+            settle(type)
+        } finally {
+            synchronized(source) { source.loadState.value = outcome }
+        }
+    }
+
+    /**
+     * Records the pages as they load and returns whether the load ran to its end.
+     */
+    private suspend fun loadPages(type: String, source: Source, retrying: Boolean): Boolean {
         var page = 0
+        val loaded = HashSet<String>()
         try {
             // Each emitted page gets the next key, such as page:0 and then page:1, so earlier
-            // pages stay next to later ones.
-            fetchVisible(type).collect { rows -> record(type, "page:${page++}", rows, false) }
+            // pages stay next to later ones. A retry replaces the pages of the failed load.
+            fetchVisible(type).collect { rows ->
+                val key = "$PAGE_PREFIX${page++}"
+                if (rows.isNotEmpty()) loaded.add(key)
+                record(type, key, rows, false)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // A failed load ends the feed; the pages already recorded stay.
-        }
+            return false
+        }
+        if (retrying) {
+            // Pages that only the failed load delivered are emptied; complete lets the empty
+            // result replace them.
+            val stale = synchronized(source) {
+                source.rows.keys.filter { it.startsWith(PAGE_PREFIX) && it !in loaded }
+            }
+            stale.forEach { key -> record(type, key, emptyList(), true) }
+        }
+        return true
     }
 
     suspend fun settle(type: String) {
@@ -87,11 +148,22 @@
         running?.join()
     }
 
+    /**
+     * Runs the feed of a type again after it failed, and does nothing in any other state. The rows
+     * already published stay until the new pages replace them.
+     */
+    fun retry(type: String) {
+        val source = source(type)
+        synchronized(source) {
+            if (source.loadState.value == LoadState.FAILED) launchFeed(type, source, retrying = true)
+        }
+    }
+
     fun clear(type: String) {
         val source = source(type)
         synchronized(source) {
             // Bumping the version keeps an in-flight merge from publishing even after its last
-            // cancellation check; fed stays set, so the feed is not restarted.
+            // cancellation check; the load state stays as it is, so the feed is not restarted.
             source.version++
             source.job?.cancel()
             source.rows.clear()
@@ -149,6 +221,7 @@
     private companion object {
         const val ALL_CATEGORY_KEY = "@all"
         const val CACHED_KEY = "@cached"
+        const val PAGE_PREFIX = "page:"
         /**
          * Limit on stored keys other than the all-category key.
          */
